The test media import spells out the WAV header inline, with the sample count, sample rate and byte rate as separate numbers that must agree. Anyone adjusting the clip can easily write a header that contradicts its audio. Make these figures follow from rate and length, keeping the produced file identical.

Half of importTestMedia is about the bytes of a WAV file, which has little to do with importing. The figures there depend on each other but are written independently: samples is 24000, which only means three seconds because the header says 8000 a second, and the byte rate 16000 is that rate times two bytes. The expression samples * 2 also appears three times. Raising the rate to 16000 in the header alone would leave a clip of 1.5 seconds with a wrong byte rate, while the subtitles still run to the third second.

I want the tone built by a small private function that takes the rate and the length in whole seconds, and works out everything else. Naming the numbers as local values inside importTestMedia would cure the arithmetic too, but the header layout would still sit between the steps of the import. I keep the function private because only this fixture needs it, and the signature of importTestMedia stays as it is, so its callers need no change.

The 8000 in the sine expression is the peak amplitude, not the sample rate, although the two happen to match. It has to stay a literal; tying it to the rate would change the loudness whenever the rate changes. The format fields for PCM, one channel, two-byte frames and 16 bits stay fixed as well, since the function promises only that format.

For a rate of 8000 and 3 seconds, the present lines give a data size of 48000, a RIFF size of 48036 and an array of 48044 bytes. The new lines give the same: 8000 * 3 is 24000 samples, doubled to 48000, and the byte rate comes out as 16000. The sample at index 1 is 2364 both ways. The check worth making is that lesson.wav is byte for byte the same; tests that import this clip should then need no adjustment.

@@ -19,18 +19,22 @@
 /** The app's database, emptied: it outlives a test in the same sandbox. */
 fun clearDatabase() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { appDatabase.clearAllTables() }
 
+/** The bytes of a WAV file holding a steady tone, as mono 16-bit PCM of the given rate and length. */
+private fun toneWav(sampleRate: Int, seconds: Int): ByteArray {
+    val samples = sampleRate * seconds
+    val dataSize = samples * 2
+    val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+    buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+    buffer.put("data".toByteArray()).putInt(dataSize)
+    for (i in 0 until samples) buffer.putShort((8000 * sin(i * 0.3)).toInt().toShort())
+    return buffer.array()
+}
+
 /** Three seconds of 8 kHz mono 16-bit PCM with three subtitle lines, imported as the app imports media of the given type. */
 fun importTestMedia(mimeType: String = "audio/wav"): Long = runBlocking {
     val app = RuntimeEnvironment.getApplication()
-    val samples = 24000
-    val wav = File(app.cacheDir, "lesson.wav").apply {
-        val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        buffer.put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) buffer.putShort((8000 * sin(i * 0.3)).toInt().toShort())
-        writeBytes(buffer.array())
-    }
+    val wav = File(app.cacheDir, "lesson.wav").apply { writeBytes(toneWav(sampleRate = 8000, seconds = 3)) }
     val srt = File(app.cacheDir, "lesson.srt").apply {
         writeText("1\n00:00:00,000 --> 00:00:01,000\nOne\n\n2\n00:00:01,000 --> 00:00:02,000\nTwo\n\n3\n00:00:02,000 --> 00:00:03,000\nThree\n")
     }
